Account filtering only accepts the user names as one pre-joined string, so every caller holding a list has to build that string itself, and may handle separators, spaces and empty entries differently. Callers should be able to hand over a list of user names directly and get one consistent joined form. Implementations that only handle the string form must keep working unchanged.

Today `filterAccountList(String usernames, Contract.OnAccountFilterCallback callback)` is the only entry point. Its comment says the names arrive as one string and that splitting is left to the implementation. So the joining is left to whoever calls it. The repository passes its `usernames` string straight through to the remote source. Any code that starts from a collection of saved accounts has to build that string by hand, and nothing in the contract says which separator to use or what to do with blank names.

I want to add a list-accepting form of `filterAccountList` as a default method on the interface. It joins the names and calls the existing string form. Because it is a default method, `AccessService`, `AccessRepository` and any other implementers need no change, and the string form stays the single method they implement. I prefer this to making the list form abstract, which would force every implementation to add a body. I also prefer it to changing the existing parameter type, which would break the repository's pass-through call. The separator becomes a named interface constant, `USERNAME_SEPARATOR`, set to a comma. This documents the convention instead of hiding it inside callers. That the implementations split on a comma is probably true, but it still has to be checked against them before anyone relies on the list form. Default methods need Java 8 language support. The project probably builds with it, but that also needs confirming. I avoid `String.join` because it needs a newer platform level, and use a `StringBuilder` instead.

On edge cases, null and blank entries are skipped, and the remaining names are trimmed, so stray spaces do not end up inside a user name. A null list is treated as empty. An empty or all-blank list therefore passes an empty string to the string form, just as a caller joining an empty list by hand would. Existing calls with a `String` variable still resolve to the string overload. Only a bare literal `null` argument would now be ambiguous between the two forms. The one caller of the method does not do that, since the repository passes a typed `String`.

For example, take the list "alice", " bob ", null and "". Today the caller has to produce "alice,bob" itself, or might send "alice, bob ,," if it joins naively. With the new form, the default method skips the null and empty entries, trims " bob " to "bob", and calls `filterAccountList("alice,bob", callback)`. A single-element list of "carol" becomes "carol" with no separator, because the separator is only added once the builder already holds a name.

A test should pin down several things. A list with mixed null, blank and padded names reaches the string form joined exactly as "alice,bob". A single name carries no separator. A null list and an empty list both reach the string form as an empty string. The callback given to the list form is the same one the string form receives. The comment on the string form gets one extra sentence pointing list holders to the new form, and its existing statement about splitting stays true.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.List;
 
 public interface AccessDataSource {
 
@@ -74,9 +75,36 @@
 
     /**
      * The user names arrive as one string, not a list, so any splitting is left to the
-     * implementation.
+     * implementation. Callers that hold a list can use the overload below, which joins the names
+     * with USERNAME_SEPARATOR.
      */
     void filterAccountList(String usernames, Contract.OnAccountFilterCallback callback);
+
+    /**
+     * Separator placed between user names when a list is joined for filterAccountList.
+     */
+    String USERNAME_SEPARATOR = ",";
+
+    /**
+     * Overload of filterAccountList for callers that hold the user names as a list. Null and blank
+     * entries are skipped, the rest are trimmed and joined with USERNAME_SEPARATOR, and the result
+     * goes to the single-string form.
+     */
+    default void filterAccountList(List<String> usernames, Contract.OnAccountFilterCallback callback) {
+        StringBuilder joined = new StringBuilder();
+        if (usernames != null) {
+            for (String name : usernames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(USERNAME_SEPARATOR);
+                }
+                joined.append(name.trim());
+            }
+        }
+        filterAccountList(joined.toString(), callback);
+    }
 
     void loginErrorSendVerifyCode(String username,Contract.OnCommonCallback callback);
 
